Callers that need to know how an inventory bill's entry moves stock have to ask twice, once whether it goes out and once whether it comes in, and then work out from the two answers whether the rows are a transfer. The adjustment bill's split between its before and after entries is also written out separately in each check, so supporting another bill with several entries means editing both in step. One question should give the full stock direction of an entry, by bill name or by bill object. The existing out and in checks must keep giving exactly the answers they give today.

Today the helper answers two separate yes/no questions. isOutEntry and isInEntry each first test whether the bill name is im_adjustbill and compare the entry name against billentry or afterentity. Otherwise they look the bill name up in OUT_BILLS or IN_BILLS, and in both cases also in TRANSFER_BILLS. The form plugins that handle property changes, transforms and counts all call both methods back to back with the same bill and entry names. So the real concept, "which way do these rows move stock", exists only as a pair of booleans that callers have to put back together themselves. A transfer shows up as true and true. An unknown bill, or an adjustment entry that is neither of the two names, shows up as false and false.

The awkward part is that the adjustment rule lives in two places. The entry names are split across the two methods, so the rule that billentry rows leave and afterentity rows arrive is never written down as one fact. Any other bill whose entries move stock differently would need a matching pair of branches, and nothing keeps the pair consistent.

I want one lookup that returns a direction: out, in, both, or none. I'll make it a small public enum nested in the helper, with isOut and isIn methods, so callers can still ask the boolean questions about a direction they already have. Per-entry bills go into one table that maps a bill name to a map from entry name to direction. For now that table holds only im_adjustbill, with billentry as OUT and afterentity as IN. getEntryDirection(String, String) checks that table first. After that it checks TRANSFER_BILLS, which gives BOTH, then OUT_BILLS, then IN_BILLS, and falls back to NONE. isOutEntry and isInEntry then simply delegate, so their javadoc stays accurate. I also add an overload that takes a DynamicObject and reads the entity name through getDynamicObjectType().getName(), the same way isInitBill already identifies the opening-balance bill.

I considered keeping the two booleans and only adding a "both" helper on top. That would leave the duplicated adjustment branches in place. I also considered a general table covering every bill's entries, but ordinary bills move all their rows one way whatever the entry is called. The existing sets already express that well, so I leave them alone and only put the exceptions in the entry table.

Behaviour has to stay identical for every current caller. Take isOutEntry("im_transdirbill", "billentry"). Today it is true because TRANSFER_BILLS contains the name. In the new version the direction is BOTH, and BOTH.isOut() is true. isInEntry("im_adjustbill", "afterentity") is true today through the equals check. In the new version the table yields IN, and isIn() is true. For im_adjustbill with entry "billentry", isInEntry is false both before and after, because OUT.isIn() is false. For a bill in none of the sets, both checks return false before and after.

There is one trap with null. The immutable maps from Map.of throw on a null key in getOrDefault, whereas "billentry".equals(null) is simply false today. So for a table bill I return NONE when entryName is null. Without that, isOutEntry("im_adjustbill", null) would turn from false into an exception. A null bill name already throws today, because Set.of collections reject a null in contains, and ENTRY_DIRECTIONS.get(null) throws the same way, so that case does not change. The order of the checks does not affect results, since no name appears in more than one set. Putting transfers first just makes BOTH the obvious answer.

A test should pin down, for every name in the three sets, that the direction matches what the old booleans implied. For im_adjustbill it should cover billentry, afterentity, an unrelated entry name and a null entry name, giving OUT, IN, NONE and NONE. It should check that an unknown bill gives NONE, and that the DynamicObject overload agrees with the string version for the same entity name. No caller needs to change. The plugins can later move to a single call when they are touched.

@@ -6,6 +6,28 @@
  * 库存单据通用判断: what kind of inventory bill a bill is.
  */
 public class InvBillHelper {
+
+    /**
+     * 库存方向: how the rows of an entry move stock.
+     */
+    public enum StockDirection {
+        /** 出库: the rows take stock out. */
+        OUT,
+        /** 入库: the rows take stock in. */
+        IN,
+        /** 移库: the rows take stock out of one place and into another. */
+        BOTH,
+        /** The rows move no stock. */
+        NONE;
+
+        public boolean isOut() {
+            return this == OUT || this == BOTH;
+        }
+
+        public boolean isIn() {
+            return this == IN || this == BOTH;
+        }
+    }
 
     /**
      * 是否虚单: a virtual bill (isvirtualbill) only records a business flow and moves no stock.
@@ -24,6 +46,13 @@
         return bill.getBoolean("isinitbill");
     }
 
+    /**
+     * 分录库存方向: the direction of the bill's entry, read from the bill's own entity name.
+     */
+    public static StockDirection getEntryDirection(DynamicObject bill, String entryName) {
+        return getEntryDirection(bill.getDynamicObjectType().getName(), entryName);
+    }
+
     /** Bills whose rows take stock out. */
     private static final java.util.Set<String> OUT_BILLS = java.util.Set.of("im_saloutbill", "im_otheroutbill",
             "im_materialreqoutbill", "im_purreturnbill", "im_transoutbill", "im_mdc_mftproorder", "im_mdc_omoutbill");
@@ -35,23 +64,43 @@
     /** Bills whose rows move stock out of one place and into another. */
     private static final java.util.Set<String> TRANSFER_BILLS = java.util.Set.of("im_transdirbill", "im_locationtransfer");
 
+    /** Bills with several entries, each moving stock its own way; entries not named move none. */
+    private static final java.util.Map<String, java.util.Map<String, StockDirection>> ENTRY_DIRECTIONS = java.util.Map.of(
+            "im_adjustbill", java.util.Map.of("billentry", StockDirection.OUT, "afterentity", StockDirection.IN));
+
     /**
      * 是否出库分录: the rows take stock out: an outbound bill's, a transfer's, or an adjustment's
      * rows before (billentry; its afterentity rows are after).
      */
     public static boolean isOutEntry(String billName, String entryName) {
-        if ("im_adjustbill".equals(billName)) {
-            return "billentry".equals(entryName);
-        }
-        return OUT_BILLS.contains(billName) || TRANSFER_BILLS.contains(billName);
+        return getEntryDirection(billName, entryName).isOut();
     }
 
     /** 是否入库分录: the rows take stock in: an inbound bill's, a transfer's, or an adjustment's rows after. */
     public static boolean isInEntry(String billName, String entryName) {
-        if ("im_adjustbill".equals(billName)) {
-            return "afterentity".equals(entryName);
+        return getEntryDirection(billName, entryName).isIn();
+    }
+
+    /**
+     * 分录库存方向: how the rows of the entry move stock. A bill with several entries (an adjustment:
+     * billentry rows before go out, afterentity rows after come in) is looked up by entry; other bills'
+     * rows all move the same way, out, in, or both for a transfer.
+     */
+    public static StockDirection getEntryDirection(String billName, String entryName) {
+        java.util.Map<String, StockDirection> entries = ENTRY_DIRECTIONS.get(billName);
+        if (entries != null) {
+            return entryName == null ? StockDirection.NONE : entries.getOrDefault(entryName, StockDirection.NONE);
         }
-        return IN_BILLS.contains(billName) || TRANSFER_BILLS.contains(billName);
+        if (TRANSFER_BILLS.contains(billName)) {
+            return StockDirection.BOTH;
+        }
+        if (OUT_BILLS.contains(billName)) {
+            return StockDirection.OUT;
+        }
+        if (IN_BILLS.contains(billName)) {
+            return StockDirection.IN;
+        }
+        return StockDirection.NONE;
     }
 
     /** 配置号F7: the configured codes of the material. */
